Base-62 IDs here sort with digits first, then lowercase, then uppercase letters. That order only exists inside the bound check of isValidId, as a chain of special cases about digits and letter case. Callers that need to sort or compare two IDs have nothing to use. Plain string comparison gives a different order, because uppercase letters have lower character codes than lowercase ones.

The class should offer a public compareIds that orders any two base-62 IDs the same way. It should reject characters outside the alphabet. The bound check should use the same ordering, so the two can never disagree.

Today the static initializer turns the 62 bytes of alphabet into the BASE62_CHARS set. isValidId then walks the 22 characters of an ID. It rejects any character not in that set, and at the first position where the ID differs from ORDER_CHARS it decides the order. That decision is a three-way branch. If either character is a digit, it compares raw codes. If the letter cases differ, the uppercase one ranks higher. Otherwise it compares raw codes. The ordering it encodes is digits, then lowercase, then uppercase, which is exactly the sequence in which alphabet lists its bytes. But the code never uses that fact. It rebuilds the order from character classes instead.

This causes two problems. First, the ordering cannot be reached from outside. Anyone who wants to sort IDs or check which of two comes first must copy the branch chain or fall back on String.compareTo. That gives the wrong answer across letter cases: "a" against "B" compares 97 with 66 and puts "a" after "B". The base-62 order puts "a" first. Second, the branch chain is hard to trust by reading. Its comment has to argue why a plain code comparison is still right when a digit is involved.

My plan is to give each character a rank equal to its index in alphabet. Ranks are held in a RANKS table of 128 ints that starts at -1 and is filled in the same loop that builds BASE62_CHARS. With that table, comparing two characters is just comparing two ranks. No case analysis is needed. I considered keeping the branch chain and wrapping it in a public method. But ranks make the order follow directly from the alphabet, and it costs one small array. Every byte in alphabet is below 128, so the table covers them all. The rank helper returns -1 for anything at or beyond the table's length.

The new public compareIds takes two strings. It first checks that every character of both has a rank, and throws IllegalArgumentException naming the offending ID otherwise. It then compares ranks position by position. When one ID is a prefix of the other, the shorter sorts first, as in ordinary string order. Validating both strings completely before comparing matters. Otherwise "ab$" against "ac" would return a result without noticing the '$', and whether a bad character is caught would depend on where the first difference falls. A null argument fails with a NullPointerException on length, as it would with String.compareTo.

isValidId keeps its signature and its results. It still requires a non-null, 22-character string whose characters are all in BASE62_CHARS. Then it asks compareIds whether the ID sorts at or below new String(ORDER_CHARS). Since membership is checked first and every ORDER_CHARS entry is in the alphabet, compareIds cannot throw from there. The one visible difference inside the method is that membership is now checked for all 22 characters before the ordering, rather than interleaved with it. Either way an invalid character yields false, so the boolean is unchanged. The old decided flag and its comment about membership-only checks disappear along with the loop they described.

To check equivalence, take an ID that begins with '3' and otherwise uses valid characters. Under the present lines, reference '7' is a digit, so below is '7' > '3', which is true and accepts it. Under the new lines, rank '3' is 3 and rank '7' is 7, so compareIds returns -4 and the ID is accepted. An ID beginning with '8' is rejected by both: '7' > '8' is false now, and 8 minus 7 is positive later. An ID beginning with 'a' against reference '7' is rejected by the digit branch now, and by rank 10 against 7 later. An ID identical to ORDER_CHARS is accepted today because no position ever differs. compareIds returns 0 for it, which passes the at-or-below test.

A test should pin down compareIds("a", "B") as negative and compareIds("9", "a") as negative. It should check that compareIds of an ID with itself is zero, that a prefix sorts before its extension, and that a character such as '-' in either argument throws even when it lies beyond the first difference. For isValidId, the ORDER_CHARS string itself should pass. So should an ID that is lower at the first differing position and larger afterwards. An ID that is higher at its first difference should fail, as should any 22-character string with one foreign character.

Nothing else has to move. BASE62_CHARS and ORDER_CHARS keep their names and types, and the set is built from the same masked bytes as before. The only new import is java.util.Arrays, for filling the rank table.

@@ -6,20 +6,28 @@
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
 public abstract class Base62IdValidator {
    public static final Set BASE62_CHARS;
    public static final char[] ORDER_CHARS;
+   private static final int[] RANKS;
 
    static {
       byte[] alphabet = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90};
       CharacterSet chars = new CharacterSet();
 
-      // Each of the 62 byte values in alphabet is masked to 0–255 and stored as a char.
+      RANKS = new int[128];
+      Arrays.fill(RANKS, -1);
+
+      // Each of the 62 byte values in alphabet is masked to 0–255 and stored as a char; its
+      // position in alphabet becomes its rank, so digits rank lowest and uppercase letters highest.
       for(int i = 0; i < 62; ++i) {
-         chars.add((char)(alphabet[i] & 255));
+         int value = alphabet[i] & 255;
+         chars.add((char)value);
+         RANKS[value] = i;
       }
 
       BASE62_CHARS = Collections.unmodifiableSet(chars);
@@ -30,43 +38,48 @@
    // where digits come before lowercase and lowercase before uppercase letters.
    public static boolean isValidId(String id) {
       if (id != null && 22 == id.length()) {
-         boolean decided = false;
-
          for(int index = 0; index < 22; ++index) {
-            char current = id.charAt(index);
-            if (!BASE62_CHARS.contains(current)) {
+            if (!BASE62_CHARS.contains(id.charAt(index))) {
                return false;
-            }
-
-            // Once a character has ranked below the bound, later positions are only checked for
-            // membership; an ID identical to ORDER_CHARS is accepted.
-            if (!decided) {
-               char reference = ORDER_CHARS[index];
-               if (current != reference) {
-                  boolean below;
-                  // Digits have lower char codes than letters, so a plain code comparison ranks
-                  // any digit below any letter; for example, current '3' against reference '7'
-                  // passes, while current 'a' against '7' is rejected.
-                  if (reference >= '0' && reference <= '9' || current >= '0' && current <= '9') {
-                     below = reference > current;
-                  } else if (Character.isUpperCase(reference) != Character.isUpperCase(current)) {
-                     below = Character.isUpperCase(reference);
-                  } else {
-                     below = reference > current;
-                  }
-
-                  if (!below) {
-                     return false;
-                  }
-
-                  decided = true;
-               }
             }
          }
 
-         return true;
+         // An ID identical to ORDER_CHARS compares as zero and is accepted.
+         return compareIds(id, new String(ORDER_CHARS)) <= 0;
       }
 
       return false;
    }
+
+   // Orders two base-62 IDs position by position, with digits before lowercase and lowercase
+   // before uppercase letters; when one ID is a prefix of the other, the shorter sorts first.
+   // Returns a negative number, zero or a positive number, and throws IllegalArgumentException
+   // if either ID holds a character outside BASE62_CHARS.
+   public static int compareIds(String first, String second) {
+      requireBase62(first);
+      requireBase62(second);
+      int length = Math.min(first.length(), second.length());
+
+      for(int index = 0; index < length; ++index) {
+         int left = rank(first.charAt(index));
+         int right = rank(second.charAt(index));
+         if (left != right) {
+            return left - right;
+         }
+      }
+
+      return first.length() - second.length();
+   }
+
+   private static int rank(char c) {
+      return c < RANKS.length ? RANKS[c] : -1;
+   }
+
+   private static void requireBase62(String id) {
+      for(int index = 0; index < id.length(); ++index) {
+         if (rank(id.charAt(index)) < 0) {
+            throw new IllegalArgumentException("Not a base-62 ID: " + id);
+         }
+      }
+   }
 }
